Let a running net speed monitor accept new settings. Today setPeriod and setWhat return normally on a started monitor but do nothing until the next start, so a screen that wants faster or slower updates has to throw the monitor away. A new period or message code should take effect on the running schedule, without postponing samples needlessly or bringing the first one forward. A period that the timer rejects should fail in setPeriod and leave sampling as it was. Calling start twice should leave one schedule, not two. The delay still applies to the next start only.

The setters look live but are not. setPeriod only stores periodMs, and start hands that value to timer.schedule once. setWhat only stores what, and start copies it into the task's own field through the constructor. After that nothing connects the monitor's fields to the work on the timer thread, so a call on a started monitor returns this, looks successful and changes nothing until somebody calls start again.

The one caller I know of, SystemInternetSpeedUtils, works around this by cancelling the monitor and building another with a new NetSpeed, then calling setPeriod and start. That must keep working, and it does, because setPeriod before start still only stores the value. The cost of a rebuild is that the delay runs again and that whatever the old NetSpeed remembers is lost. It probably keeps the previous byte count, so that would matter, but I would have to check it there.

There is a related flaw in start. It overwrites timer and sampleTask without stopping what they held, so a second start leaves the first Timer ticking with no reference to it, and cancel can only reach the newer one. Both schedules then post to the same handler. If I am going to speak of "the running schedule", there has to be exactly one, so start begins with cancel, and cancel clears both fields. A non-null sampleTask then means that the monitor is running.

For the message code, the simplest route is to stop copying. I turn NetSpeedSampleTask into an inner class that reads the monitor's fields, and its four fields and constructor disappear. The alternative is to keep it static and push each new value into the task through a setter, but that leaves two copies of every setting to keep in step. The inner class does hold the monitor, yet the monitor refers to the same context, NetSpeed and handler that the task already held, so nothing heavier stays alive.

For the period, a Timer cannot change the interval of a task it already has. I could make every tick a one-shot that schedules its successor with the current period, but then going from a long period to a short one still waits out the long one. So setPeriod puts a fresh task on the same Timer and drops the old one. The Timer itself is not cancelled, so it still accepts tasks and its thread carries on.

The important question is when the replacement first runs. Waiting one full new period from the call would let repeated calls postpone sampling forever, and always running at once would give oddly short measuring intervals. I keep nextSampleAt, the due time of the next sample, and shift it by the difference between the new and old periods. That places it one new period after the last sample. If that moment has already passed, the wait becomes zero. Before the first sample I leave the due time alone, because it comes from the delay and not from the period.

Take a monitor with the default delay of 1000 and a period of 10000, so samples fall at 1000 and 11000 ms after start. At 15000 someone calls setPeriod(1000). Under the present lines the next sample still comes at 21000 and the one after it at 31000. Under the new lines the due time moves from 21000 to 12000, which has passed, so the sample is taken straight away at about 15000, and then at about 16000 and 17000.

In the other direction, take the default period of 1000 and a last sample at 5000, with setPeriod(5000) called at 5400. Today samples go on at 6000, 7000 and so forth. With the new arithmetic the due time moves from 6000 to 10000, the wait is 4600, and the later samples are 5000 apart. Calling setPeriod(5000) again at 5600 computes 10000 once more, so repeating the same value delays nothing. For the code, setWhat(7) after start has no effect today, while afterwards the next tick to begin carries 7.

Two threads now share state, so the setters that matter, start, cancel and the opening of run all synchronize on the monitor. The awkward case is a tick that the timer has already picked up when setPeriod replaces its task: cancelling the task no longer stops it, and it could sample back to back with its replacement. The check that sampleTask is still this, made under the lock, turns such a tick away. The lock is released before getNetSpeed and sendMessage, so a slow reading does not block a caller on the main thread. A tick that has got past the check before cancel still posts its message, as it can now.

Rejected values need care. timer.schedule throws IllegalArgumentException for a period of zero or less. Today that surfaces in start, because setPeriod merely stores the number. On a running monitor it will now come out of setPeriod. I therefore schedule the new task first, and only then cancel the old one and store the new period, so after setPeriod(0) the old schedule and the old periodMs are both intact. On a stopped monitor the value is still stored and start still throws.

Two smaller points follow. A cancelled task stays in the timer's queue until its due time, so I call purge after a replacement; otherwise frequent period changes would pile up dead entries. For the due time I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward and would then distort the remaining wait. The header comment and the one on start both describe the old behaviour, so they have to change too.

Tests should pin the timing with generous tolerances: shortening the period when it is overdue gives a prompt sample, lengthening it counts from the last sample, and a change before the first sample leaves that sample where it was. Beyond that, a code set while running should show up in the next message, two starts followed by one cancel should end in silence, and setPeriod(0) on a running monitor should throw while samples keep arriving.

@@ -1,14 +1,15 @@
 /*
  * Samples NetSpeed on a java.util.Timer background thread and posts each result to a Handler, so
  * the value reaches the handler's own thread. Set delay, period and message code with the chained
- * setters before start. Start copies them into a new task and schedule, so later changes only
- * apply to the next start.
+ * setters. On a running monitor a new period or message code takes effect at once, while a new
+ * delay waits for the next start.
  */
 package com.belrafen.vcinemalibrary.utils.netspeed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +29,11 @@
     private long delayMs = 1000;
     private long periodMs = 1000;
     private int what = UNSET;
+    /**
+     * Due time of the next sample, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextSampleAt;
+    private boolean firstSampleTaken;
 
     public NetSpeedMonitor(Context context, NetSpeed netSpeed, Handler handler) {
         super();
@@ -41,13 +47,22 @@
         return this;
     }
 
-    public NetSpeedMonitor setPeriod(long periodMs) {
+    /**
+     * On a running monitor the next sample becomes due one new period after the last one, or right
+     * away if that has passed. A first sample still to come keeps its due time.
+     */
+    public synchronized NetSpeedMonitor setPeriod(long periodMs) {
+        if (sampleTask != null) {
+            long dueAt = firstSampleTaken ? nextSampleAt - this.periodMs + periodMs : nextSampleAt;
+            schedule(Math.max(0, dueAt - SystemClock.elapsedRealtime()), periodMs);
+            nextSampleAt = dueAt;
+        }
         this.periodMs = periodMs;
         return this;
     }
 
 
-    public NetSpeedMonitor setWhat(int what) {
+    public synchronized NetSpeedMonitor setWhat(int what) {
         this.what = what;
         return this;
     }
@@ -55,51 +70,62 @@
     /**
      * A cancelled Timer cannot schedule again, which is why start always builds a fresh one.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (sampleTask != null) {
             sampleTask.cancel();
+            sampleTask = null;
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     /**
-     * Each call creates a new Timer and task; cancel stops the most recent Timer and its task.
+     * Starting a running monitor stops its schedule first, so there is never more than one.
      */
-    public void start() {
+    public synchronized void start() {
+        cancel();
         timer = new Timer();
-        sampleTask = new NetSpeedSampleTask(context, netSpeed, handler, what);
+        firstSampleTaken = false;
         // With the defaults, the first sample runs after 1000 ms and then every 1000 ms.
-        timer.schedule(sampleTask, delayMs, periodMs);
+        schedule(delayMs, periodMs);
+        nextSampleAt = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    /**
+     * Adds the new task before dropping the old one, so a period that Timer rejects leaves a
+     * running schedule as it was.
+     */
+    private void schedule(long firstDelayMs, long periodMs) {
+        NetSpeedSampleTask nextTask = new NetSpeedSampleTask();
+        timer.schedule(nextTask, firstDelayMs, periodMs);
+        if (sampleTask != null) {
+            sampleTask.cancel();
+            timer.purge();
+        }
+        sampleTask = nextTask;
     }
 
 
-    private static class NetSpeedSampleTask extends TimerTask {
-        private NetSpeed netSpeed;
-        private Context context;
-        private Handler handler;
-        private int what;
-
-        public NetSpeedSampleTask(Context context, NetSpeed netSpeed, Handler handler, int what) {
-            super();
-            this.context = context;
-            this.handler = handler;
-            this.netSpeed = netSpeed;
-            this.what = what;
-        }
-
+    private class NetSpeedSampleTask extends TimerTask {
         @Override
         public void run() {
-            // If either the NetSpeed or the Handler is null, the tick does nothing.
+            int code;
+            synchronized (NetSpeedMonitor.this) {
+                // The timer may have picked this task up just before it was cancelled or replaced.
+                if (sampleTask != this) {
+                    return;
+                }
+                nextSampleAt = SystemClock.elapsedRealtime() + periodMs;
+                firstSampleTaken = true;
+                code = what != UNSET ? what : DEFAULT_WHAT;
+            }
+            // If either the NetSpeed or the Handler is null, the tick posts nothing.
             if (netSpeed != null) {
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
-                    if (what != UNSET) {
-                        msg.what = what;
-                    } else {
-                        msg.what = DEFAULT_WHAT;
-                    }
+                    msg.what = code;
 
                     // The app's uid is read from the context on each tick. obj holds a boxed Long,
                     // which NetSpeedMessageCallback casts back.
